The composition bookkeeping in IconAndLabelMenuItemView.Content is fragile. The trace section opens only when the entry helper returns true, but it closes whenever tracing happens to be in progress, so the start and end calls can fall out of step. Its own comment admits this. The test that decides whether the remembered click callback is rebuilt is one dense expression of raw bit masks. The flags forwarded to IconAndLabelMenuItem are another unexplained literal. The trace start and end should always pair up. The rebuild decision and the forwarded flags should be readable, and the item should behave exactly as it does today.

Content does three pieces of bookkeeping around one call to MenuItemsKt.IconAndLabelMenuItem. First, it calls CursorUtil$$ExternalSyntheticOutline0.m with the group key, composer, modifier and the string "modifier". When that returns true it opens a trace section. At the end it closes a trace section under a different condition, Updater.isTraceInProgress(). The comment above the start already notes the mismatch. If the helper returns false and tracing is active by the time the item finishes, traceEventEnd runs with no matching start. That ends a section some outer caller opened and leaves the trace unbalanced.

The second piece decides whether the click callback has to be rebuilt. It is written as (changed & 0x380 ^ 0x180) > 256 && composer.changed(this) || (changed & 0x180) == 256. Because & binds tighter than ^, the mask is applied first and the xor second. The three bits under 0x380 describe this view as the receiver of Content. The third piece forwards changed & 0x7e, which a comment says are the flags of item and modifier. The logic works, but all of it rests on unnamed literals and comments that argue with the code.

For the trace I keep the helper's result in a local, traced, and use that same value to decide both the start and the end. The alternative the code hints at is to test Updater.isTraceInProgress() on both sides. That would stop sharing the helper's decision, and it would still be unbalanced if tracing switched on during the item. The helper probably returns whether tracing is in progress once it has opened the restart group, so the local is the single source of truth. The closing composer.end(false) for that group stays where it is. Its comment stays true and only needs to point at the helper that opens the group.

For the rebuild decision I move the expression into a private method, receiverChanged(composer, changed). It masks changed once with a named RECEIVER_CHANGED_MASK of 0x380. The order of evaluation needs care. composer.changed(this) probably records the receiver in the slot table as a side effect, so I must not check the direct (bits & 0x180) == 0x100 test first and skip the composer call. For receiver bits of 0x300 the original asks the composer and then also passes the direct test. The method therefore asks the composer first, returns true if that succeeds, and only then falls back to the direct test. That reproduces the || of the original exactly, including when composer.changed runs. Since 0x180 lies inside 0x380, testing the masked bits against 0x180 gives the same answer as testing changed itself.

Working the cases through shows the results match. With changed = 0x100 the receiver bits are 0x100 and the xor gives 0x80, which is 128 and not above 256. The composer is not asked, 0x100 & 0x180 equals 0x100, and the lambda is rebuilt, as it is today. With changed = 0x180 the xor gives 0 and 0x180 & 0x180 is 0x180, not 0x100. The remembered lambda is kept unless the slot still holds Composer$Companion.Empty. With changed = 0 the xor gives 0x180, which is 384 and above 256, so the answer depends on composer.changed(this) both before and after. The example comment that sat in Content moves into the method and is restated in terms of the receiver bits, so it stays accurate.

The forwarded flags become FORWARDED_CHANGED_MASK with the same value 0x7e. Its comment explains that slot 0 is the force bit and item and modifier take the next two slots. The comment at the call site is shortened to refer to the constant. The bits passed to IconAndLabelMenuItem stay identical.

Nothing a caller sees changes. The constructor, the two snapshot states, setExpanded, setSelected and isSelected are untouched. TvMenuView still constructs the view with a Context and sets isSelected = true. Content keeps its signature, its group keys -721574239 and -1185463893, its trace label, and the arguments it passes on, so the composable output is the same.

The edge case the new code handles differently is the trace imbalance. Take a pass where the helper returns false and tracing is active when the item finishes. Today traceEventEnd runs once without a start. With the local it does not run at all. When the helper returns true, both calls run as before. A Compose test could pin this down with a fake trace that counts starts and ends, composing the item with tracing off at entry and on at exit, and asserting the two counts stay equal.

A second test should check that the click callback instance survives a recomposition triggered only by setSelected. The receiver is the same view, so receiverChanged should return false and rememberedValue should be reused. A pass with a different view instance in the same slot should get a fresh DpgPg$$ExternalSyntheticLambda0 bound to that view.

@@ -24,6 +24,13 @@
     public final ParcelableSnapshotMutableState isExpanded$delegate;
     public final ParcelableSnapshotMutableState isSelected;
 
+    // Change bits forwarded to IconAndLabelMenuItem: slot 0 is the force bit, item and modifier
+    // occupy slots 1 and 2 (bits 1 to 6) in both Content and the callee.
+    private static final int FORWARDED_CHANGED_MASK = 0x7e;
+
+    // The three change bits that describe this view as the receiver of Content.
+    private static final int RECEIVER_CHANGED_MASK = 0x380;
+
     public IconAndLabelMenuItemView(Context context) {
         super(context);
         this.isExpanded$delegate = Updater.mutableStateOf(false, NeverEqualPolicy.INSTANCE$3);
@@ -33,35 +40,47 @@
     @Override
     public final void Content(Object itemObject, Modifier modifier, ComposerImpl composer, int changed) {
         TvMenuView$MenuItem$IconAndLabel item = (TvMenuView$MenuItem$IconAndLabel) itemObject;
-        // The trace section opens only when this helper returns true, yet it is closed below
-        // whenever tracing is in progress.
-        if (CursorUtil$$ExternalSyntheticOutline0.m(-721574239, composer, modifier, "modifier")) {
+        // The helper opens the group closed at the end of Content; its result decides both the
+        // start and the end of the trace section, so the two always pair up.
+        boolean traced = CursorUtil$$ExternalSyntheticOutline0.m(-721574239, composer, modifier, "modifier");
+        if (traced) {
             Updater.traceEventStart("be.pellatix.lfvp.common.presentation.tv.IconAndLabelMenuItemView.Content (menuItems.kt:131)");
         }
         boolean expanded = (Boolean) this.isExpanded$delegate.getValue();
         boolean selected = (Boolean) this.isSelected.getValue();
         composer.startReplaceGroup(-1185463893);
         // Recreate the click callback only when this view instance changed
-        boolean instanceChanged = (changed & 0x380 ^ 0x180) > 256 && composer.changed(this) || (changed & 0x180) == 256;
+        boolean instanceChanged = receiverChanged(composer, changed);
         Object rememberedValue = composer.rememberedValue();
-        // With changed = 0x100, (changed & 0x180) == 256 holds, so the lambda is rebuilt; with
-        // changed = 0x180 the xor gives 0 and 384 != 256, so the remembered lambda is reused
-        // unless nothing was stored yet.
         if (instanceChanged || rememberedValue == Composer$Companion.Empty) {
             rememberedValue = new DpgPg$$ExternalSyntheticLambda0(this, 2);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onClick = (Function0) rememberedValue;
         composer.end(false);
-        // Only bits 1 to 6 are forwarded, the change flags of the first two parameters, item and
-        // modifier, which sit in the same positions in the callee.
-        MenuItemsKt.IconAndLabelMenuItem(item, modifier, expanded, selected, null, onClick, composer, changed & 0x7e);
-        if (Updater.isTraceInProgress()) {
+        // Only the change flags of item and modifier are forwarded.
+        MenuItemsKt.IconAndLabelMenuItem(item, modifier, expanded, selected, null, onClick, composer, changed & FORWARDED_CHANGED_MASK);
+        if (traced) {
             Updater.traceEventEnd();
         }
-        // Closes the group outside the replace group ended above; each start must pair with one
-        // end.
+        // Closes the group opened by the helper at the top of Content, outside the replace group
+        // ended above; each start must pair with one end.
         composer.end(false);
+    }
+
+    // Decides whether the click callback remembered in Content has to be rebuilt, from the change
+    // bits of this view as receiver. The composer is asked before the direct test so that it is
+    // consulted in every case where the receiver bits leave the answer open, receiver bits of
+    // 0x300 included.
+    private boolean receiverChanged(ComposerImpl composer, int changed) {
+        int receiverBits = changed & RECEIVER_CHANGED_MASK;
+        // With receiverBits = 0x100 the xor gives 0x80, the composer is not asked and the direct
+        // test holds, so the lambda is rebuilt; with 0x180 the xor gives 0 and 0x180 is not 0x100,
+        // so the remembered lambda is reused unless nothing was stored yet.
+        if ((receiverBits ^ 0x180) > 0x100 && composer.changed(this)) {
+            return true;
+        }
+        return (receiverBits & 0x180) == 0x100;
     }
 
     @Override
